The tests for the image previews prove less than they seem to. The editor preview is only ever shown in one wide stage, so a zoom reset that fits by height alone would still pass. The filter preview only ever gets one LUT, so a stale lookup table kept after a filter change goes unnoticed. The filter test also waits without limit for the loaded image to be drawn, so a broken load hangs the build instead of failing it. Cover stages of other shapes and changes between LUTs, keep every existing check, and make that wait end in a clear failure.

The two tests that load a source image both pin behaviour at a single point. The editor preview is laid out at 300×200 over an 800×600 image, and the filter preview receives one 16×16 LUT before it moves on to other kinds of filter. Each check is sound, but a single point leaves room for wrong code that happens to agree there. The second test also has a wait that can only end in success.

I start with the stage, because the numbers show the gap clearly. Fitting 800×600 into 300×200 gives a factor of 300/800 = 0.375 by width and 200/600, about 0.333, by height. The smaller one wins, so height decides. An implementation that always fits by height passes the reset check today, since it produces the same transformation as a correct one.

A 200×300 stage turns that around. The factors are 0.25 by width and 0.5 by height, so width decides. Fitting by height there puts only 400 of the 800 image pixels across the stage, and the reset check, which expects 0 to 800, fails. That is the case I want most. A 200×150 stage has the proportions of the image, so both factors are 0.25 and neither side leaves a margin. It is the boundary between the other two, and cheap to include.

The expected rectangles at 1:1 scale follow from the centring rule that the present comment already states. For 300×200 it gives 250, 200, 550, 400. For 200×300 the left edge is (800 − 200) / 2 = 300 and the top is (600 − 300) / 2 = 150, so the rectangle is 300, 150, 500, 450. For 200×150 it is 300, 225, 500, 375. I write these as literals in each test instead of computing them in the shared body, because a formula repeated in the test can share a mistake with the code it checks.

I keep all three stages smaller than the image in both directions. The current expectation after a reset is 0 to 800 by 0 to 600, although a 300×200 stage at that scale has room for 900 image pixels across, so the rectangle is probably clipped to the image. What it should be when a stage is larger than the image at 1:1 is a separate question that I would have to check against the production code first. Guessing an answer and freezing it in a test would be worse than leaving that case out.

The three stages share one checking body that takes the size and the expected centre, and each gets its own test method. A loop over sizes inside one test is shorter, but its first failure hides the rest, and the name of the failing test says nothing about the shape. Separate methods also give each stage a fresh editor, so no transformation left by an earlier size can affect a later one. The existing test name stays and keeps its 300×200 values.

In the shared body the stage rectangle is still compared with the location of the view on screen plus its size, now taken from the parameters in place of the fixed 300 and 200. The check that the handler contains the transformation event stays as it is. I name the parameters stageWidth and stageHeight because the layout code runs inside an apply block on a FrameLayout, which has width and height of its own. Kotlin prefers the local name there, but a reader should not have to remember that rule.

I also scale to original resolution a second time after the reset. At present the test goes to 1:1 and then resets, so it never shows that the reset leaves the preview in a state from which zooming still works. The second call must give the same centred rectangle as the first. If the reset left an offset behind, or the zoom built on an old scale, this is where it would show.

For the filter preview the gap is about replacement. The test overwrites the LUT texture with a 4×4 bitmap, renders again and finds a width of 4, which shows that a plain render does not upload the table again. That is good behaviour, but it means something is being kept, and anything kept needs a rule for when it is replaced. Only the pause and resume path is exercised today, which brings the width back to 16. Nothing checks that setting a different LUT replaces the table too.

So I add a second LutFilter with every number doubled: a 32×32 bitmap with 16 and 4 in place of 8 and 2. Drawing with it must give 32, 16, 4 for texture width, lutSize and lutOffset. A preview that kept the first table but updated the uniforms would give 16, 16, 4, and one that ignored the change altogether would give 16, 8, 2. All three values differ between the filters, so each of these mistakes is visible. Going back to the first LUT must then give 16, 8, 2 again, which also rules out a preview that uploads a table only for a filter it meets for the first time.

I read the program from the recorded draw each time and do not reuse the earlier lutProgram and lutTexture variables. Whether the preview keeps one program object across filters or builds a new one is its own business, and the test should accept both. A small local function does the setting, drawing and reading, so that the two directions are checked in exactly the same way. The existing first-draw check keeps its own variables, because the overwrite step needs the texture object itself.

The wait is the remaining weakness. The loop runs while the render context of the load step is null or has drawn nothing, idling the looper and sleeping 10 ms each time round. If the load fails, the context stays null or its list stays empty, the condition stays true and the loop never ends. The only symptom is a build that stops making progress, with no assertion and no hint about which step is stuck.

I replace it with a bounded wait that does the same things in the same order: check, idle, sleep 10 ms. After 3000 rounds, which sleep 30 seconds in all, it checks once more and fails with a message naming what it waited for. When the first draw is already there it returns at once, as the loop does now. I count rounds and do not read a clock, because a Robolectric test deals with simulated time and I do not want the limit to depend on which clock answers. The timeout parameter of the JUnit annotation is the other obvious choice, but it can move the test body to another thread, and this test depends on driving the main looper from its own.

Finally, both tests write a blank PNG to a temporary file and point the load settings at it with nearly identical lines. With the stage size as a parameter, that setup belongs in one helper that takes the image size, 800×600 for the stages and 80×60 for the filters. I leave the edition, the file prefix and the way the source is set exactly as they are. The comment at the top lists the helpers of this class, so it should mention the new ones as well. No production code changes, and if one of the new cases fails, that is a finding about the preview and not a reason to relax the expectation.

@@ -4,7 +4,9 @@
  * editor resumes, a weather smart sticker's label and drawing, and the preview's stage rectangle
  * and zoom. It also checks which GL programs the filter and thumbnail previews draw with. editor
  * builds an ImgLyActivity and editorActivity builds an EditorActivity, each from a SettingsList
- * passed in the intent. idle drains the main looper so posted work finishes before the assertions.
+ * passed in the intent. sourceSettings makes a list whose source is an image of a chosen size. idle
+ * drains the main looper so posted work finishes before the assertions, and awaitUntil repeats that
+ * until a condition holds, failing the test when it never does.
  */
 package ly.img.android.pesdk.backend.views
 
@@ -102,7 +104,30 @@
   private fun editorActivity(settings: SettingsList = SettingsList(Edition.PESDK)) = Robolectric.buildActivity(EditorActivity::class.java,
     Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java).putExtra(ImgLyActivity.SETTINGS_LIST, settings)).setup()
 
+  /**
+   * Settings whose source is a blank PNG of [width] × [height] pixels in a new temporary file.
+   */
+  private fun sourceSettings(width: Int, height: Int): SettingsList {
+    val file = File.createTempFile("source", ".png").apply {
+      outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+    return SettingsList(Edition.PESDK).apply { getSettingsModel(LoadSettings::class.java).source = Uri.fromFile(file) }
+  }
+
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /**
+   * Idles the main looper until [condition] holds. After 3000 rounds, which sleep 30 s in all, the
+   * test fails and names [what] it waited for.
+   */
+  private fun awaitUntil(what: String, condition: () -> Boolean) {
+    repeat(3000) {
+      if (condition()) return
+      idle()
+      Thread.sleep(10)
+    }
+    assertTrue("Gave up waiting until $what", condition())
+  }
 
   @Test
   fun baseViewUsesItsActivitysHandlerWhileAttachedAndActivityRoutesResults() {
@@ -181,16 +206,36 @@
 
   @Test
   fun editorPreviewRecordsItsViewportAndForwardsZoom() {
-    val file = File.createTempFile("source", ".png").apply {
-      outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-    val settings = SettingsList(Edition.PESDK).apply { getSettingsModel(LoadSettings::class.java).source = Uri.fromFile(file) }
-    val activity = editor(settings)
+    // Wider than the image's shape, so the height decides the fit. The centre starts at
+    // (800 − 300) / 2 = 250 and (600 − 200) / 2 = 200.
+    checkStageAndZoom(300, 200, RectF(250f, 200f, 550f, 400f))
+  }
+
+  @Test
+  fun editorPreviewInATallStageFitsByWidth() {
+    // Taller than the image's shape, so the width decides the fit. The centre starts at
+    // (800 − 200) / 2 = 300 and (600 − 300) / 2 = 150.
+    checkStageAndZoom(200, 300, RectF(300f, 150f, 500f, 450f))
+  }
+
+  @Test
+  fun editorPreviewInAStageOfTheImagesShapeFitsBothSides() {
+    // Both sides are a quarter of the image's. The centre starts at (800 − 200) / 2 = 300 and
+    // (600 − 150) / 2 = 225.
+    checkStageAndZoom(200, 150, RectF(300f, 225f, 500f, 375f))
+  }
+
+  /**
+   * Shows an 800×600 source in a preview of the given size. Checks the stage it records and the part
+   * of the image on that stage: [centre] at 1:1 scale, the whole image after a reset.
+   */
+  private fun checkStageAndZoom(stageWidth: Int, stageHeight: Int, centre: RectF) {
+    val activity = editor(sourceSettings(800, 600))
     val handler = activity.stateHandler
     handler[LoadState::class]
     val preview = EditorPreview(activity)
     activity.setContentView(FrameLayout(activity).apply {
-      addView(preview, FrameLayout.LayoutParams(300, 200).apply { leftMargin = 10; topMargin = 20 })
+      addView(preview, FrameLayout.LayoutParams(stageWidth, stageHeight).apply { leftMargin = 10; topMargin = 20 })
     })
     idle()
     // Waits up to 5 s for each thread named ImageSourcePathLoad0 so the source is ready before the
@@ -198,30 +243,29 @@
     Thread.getAllStackTraces().keys.filter { it.name == "ImageSourcePathLoad0" }.forEach { it.join(5000) }
     val at = IntArray(2).also { preview.getLocationOnScreen(it) }
     val show = handler[EditorShowState::class]
-    // The stage rectangle equals the view's 300×200 bounds on screen, not its margins inside the
-    // parent.
-    assertEquals(RectF(at[0].toFloat(), at[1].toFloat(), at[0] + 300f, at[1] + 200f), show.stageRect)
+    // The stage rectangle equals the view's bounds on screen, not its margins inside the parent.
+    val bounds = RectF(at[0].toFloat(), at[1].toFloat(), (at[0] + stageWidth).toFloat(), (at[1] + stageHeight).toFloat())
+    assertEquals(bounds, show.stageRect)
     assertTrue(handler.contains("EditorShowState.TRANSFORMATION"))
 
     preview.scaleToOriginalResolution()
-    // At 1:1 scale the 300×200 stage shows the centre of the 800×600 image: (800 − 300) / 2 = 250
-    // and (600 − 200) / 2 = 200.
-    assertEquals(RectF(250f, 200f, 550f, 400f), RectF(show.realStageRect))
+    // At 1:1 scale the stage shows as many image pixels as it has itself, from the image's centre.
+    assertEquals(centre, RectF(show.realStageRect))
     preview.resetTransformation()
     // Reset fits the whole image again, 0..800 × 0..600.
     assertEquals(RectF(0f, 0f, 800f, 600f), RectF(show.realStageRect))
+    preview.scaleToOriginalResolution()
+    // The reset leaves nothing behind: zooming again shows the same centre.
+    assertEquals(centre, RectF(show.realStageRect))
   }
 
   @Test
   fun filterPreviewPicksItsProgramAndThumbnailAnimates() {
-    val file = File.createTempFile("source", ".png").apply {
-      outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
     // The editor showing a source fills the shared preview that the views draw.
-    val editor = editorActivity(SettingsList(Edition.PESDK).apply { getSettingsModel(LoadSettings::class.java).source = Uri.fromFile(file) })
+    val editor = editorActivity(sourceSettings(80, 60))
     val activity = editor.get()
     // Polls until the load step's shared render context has drawn something.
-    while (RoxLoadOperation.getRenderContext()?.drawn.isNullOrEmpty()) { idle(); Thread.sleep(10) }
+    awaitUntil("the load step has drawn") { !RoxLoadOperation.getRenderContext()?.drawn.isNullOrEmpty() }
     val root = FrameLayout(activity).also { activity.setContentView(it) }
     val filterView = FilterPreviewView(activity).also { root.addView(it) }
     val target = RenderContext(72, 72)
@@ -242,6 +286,18 @@
     // Pausing and resuming the editor brings the 16 wide LUT back.
     assertEquals(16, lutTexture.width)
 
+    // Sets the filter, draws, and reads the texture width, lutSize and lutOffset it was drawn with.
+    fun lutDrawnBy(filter: LutFilter): List<Any?> {
+      val program = drawnWith { filterView.setFilter(filter); filterView.requestRender() }.single() as GlProgram3DLut
+      val texture = program.uniforms["lutTexture"] as GlImageTexture
+      return listOf(texture.width, program.uniforms["lutSize"], program.uniforms["lutOffset"])
+    }
+    // Another LUT, with every number doubled, replaces the table as well as the uniforms.
+    val doubled = LutFilter("doubled", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), 16, 4, 0.5f)
+    assertEquals(listOf(32, 16, 4), lutDrawnBy(doubled))
+    // Going back to the first LUT brings its own table and numbers back.
+    assertEquals(listOf(16, 8, 2), lutDrawnBy(lut))
+
     val duo = drawnWith { filterView.setFilter(DuoToneFilter("duo", Color.BLACK, Color.RED)); filterView.requestRender() }.single()
     assertEquals(Color.RED, (duo as GlProgramDuoTone).uniforms["lightColor"])
     // A filter of no known kind draws with the plain shape program.
